The installation tests check each action only after a successful initialize, and each value travels one way. Three gaps remain. Nothing shows that get, set and unset refuse to work before Parse is initialized, though the plugin is meant to answer INVALID_ACTION then. No value written with set is ever read back through get. A failed set is not shown to leave the stored field alone, and an unset is not shown to spare other fields. Cover these cases so a regression in the plugin's state handling fails a test instead of reaching users.

The test class drives the plugin's installation actions through `CordovaApp`. For each action it checks two things: the PluginResult that comes back, and what the server stores, which it reads through the master-key helpers. Today every test method starts by calling `app.initialize()`. The header comment explains why: the actions answer INVALID_ACTION until Parse is initialized. That sentence describes behaviour the plugin must have, but no test exercises it. If the plugin stopped guarding its actions and ran a get or set against an uninitialized Parse, nothing here would notice.

The first new case is a test that calls nothing before the actions. It calls `getInstallationField`, `setInstallationField` and `unsetInstallationField` through `app.call` and expects `Status.INVALID_ACTION.ordinal()` from each. Then it calls `app.initialize()` and asserts OK, which shows the refusal was about state and not a broken action. `awaitServerInstallation(installation -> true)` waits until the installation exists, and the test asserts the refused set left no "early" field behind. A get of "early" should then answer with a null message, the same way the existing test treats a field the server lacks. Once this test exists, the header's claim that each test first calls initialize is false. I reword it so that every test but one does, and the exception checks exactly that answer.

I deliberately do not end that test with a successful set of "early". The existing get test depends on a field such as "getMissing" being absent on the server. I cannot rule out that the installation record is shared between test methods, since each test only gets a fresh RecordingActivity. Writing "early" would make a later run of the same test see a stale value. Leaving it unwritten keeps the test repeatable either way.

The second gap is the round trip. `getInstallationFieldReturnsTheFetchedValueByItsType` seeds values with `updateServerInstallation`, and `setInstallationFieldStoresTheValueByItsType` reads values with `serverInstallation()`. So the two halves of the plugin are each checked against the server, but never against each other. A user, though, writes with set and reads with get. If set stored a list as a string, the set test would catch it. But if get and set disagreed on how JSON text is recognised, only a round trip would show it.

The new round-trip test sets a list, a map and the text "42" through the existing `set` helper, then reads each back with `get`. For the list, a message of `["a","b"]` and a JSON message type are expected. The map gets the same check the get test already makes. For "42", the expected type is MESSAGE_TYPE_STRING with string message "42". That follows from the set test, which shows the text is stored as a string, and from the get test, which shows plain values come back as strings.

I also tighten the existing get test by asserting that the list comes back with MESSAGE_TYPE_JSON, as the map already does. This follows from what the test already checks. `getMessage()` for a string-typed result returns the quoted string, so a message equal to the raw text `["a",1]` already implies a JSON-typed result. Making that explicit loosens nothing and documents the type contract for lists next to the one for maps.

The third gap sits in the set test's error section. Two sets are refused: "{" and "[1]" for the field "setText". Then `set("setAfterError", "x")` shows the action still works. What the test does not show is that the refused values were not stored. A plugin that put the value on its installation and then failed could leave "setText" dirty. Depending on how it recovers, that dirty value could reach the server with the next successful save. The set test reads the server only once, before the errors, so it would miss this. After `setAfterError` I read `CordovaApp.serverInstallation()` again and expect "setText" to still be "42". I also expect `get("setText")` to still answer "42", so the plugin's view and the server's view agree.

To trace one input: today, after the "[1]" call answers ERROR and the "x" set answers OK, the test ends regardless of what "setText" holds on the server. With the new lines, a server value of "42" passes. A leftover array, or any other value, fails on the first new assertion.

The last case is the unset test. Today it sets "unsetMe", unsets it, and checks that the server no longer has it. An unset that wiped several fields, or reset the installation, would still pass. So I set a second field "keepMe" to "y" before the unset and assert that the server still stores "y" under it afterwards. The server object is read once into a local and used for both checks.

I then ask the plugin itself: `get("unsetMe")` should answer with MESSAGE_TYPE_NULL, matching how a missing field is reported. Last, a second unset of the same field should still answer OK. Removing a field that is already gone is not an error condition for the user, and the plugin should not turn it into one.

None of this changes the helpers' contracts. `get` still asserts OK and returns the result, and `set` still builds its argument array with JSONArray so JSON text reaches the plugin as a string. Every new call goes through them or through `app.call`, `app.initialize`, `serverInstallation` and `awaitServerInstallation`, which the file already uses in the same way. `Status.INVALID_ACTION` belongs to the same Cordova enum the file imports, so no new import is needed. No existing assertion is dropped or weakened, and the order of the existing checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's installation actions through Cordova's PluginManager and checks each answer
- * both as a PluginResult and as the Parse server stores the installation. Each test first calls
- * initialize, since these actions answer INVALID_ACTION until Parse is initialized. The get and
+ * both as a PluginResult and as the Parse server stores the installation. Every test but one first
+ * calls initialize, since these actions answer INVALID_ACTION until Parse is initialized; the
+ * remaining test checks exactly that answer before it initializes. The get and
  * set helpers pair each call with its await, using the action name as the callback id, and assert
  * an OK status. Server state is read and changed only through CordovaApp's master-key requests.
  */
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void installationActionsAnswerInvalidActionBeforeInitialize() throws Exception {
+        // No initialize here: until Parse is initialized every installation action must refuse the
+        // call instead of touching an installation that does not exist yet.
+        assertEquals(Status.INVALID_ACTION.ordinal(), app.call("getInstallationField", "[\"early\"]").getStatus());
+        assertEquals(Status.INVALID_ACTION.ordinal(),
+                app.call("setInstallationField", "[\"early\",\"x\"]").getStatus());
+        assertEquals(Status.INVALID_ACTION.ordinal(), app.call("unsetInstallationField", "[\"early\"]").getStatus());
+
+        // Once initialized the same actions work, and the refused set left nothing behind. The
+        // field is not set afterwards, so a later run still finds it missing.
+        assertEquals(Status.OK.ordinal(), app.initialize().getStatus());
+        assertFalse(CordovaApp.awaitServerInstallation(installation -> true).has("early"));
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, get("early").getMessageType());
+    }
+
+    @Test
     public void getInstallationFieldReturnsTheFetchedValueByItsType() throws Exception {
         app.initialize();
         // The fields change on the server alone, so the gets below can only see them if the plugin
@@ -53,6 +70,7 @@
                 .put("getNumber", 7));
 
         assertEquals("[\"a\",1]", get("getList").getMessage());
+        assertEquals(PluginResult.MESSAGE_TYPE_JSON, get("getList").getMessageType());
         PluginResult map = get("getMap");
         assertEquals(PluginResult.MESSAGE_TYPE_JSON, map.getMessageType());
         assertEquals("{\"level\":3}", map.getMessage());
@@ -70,6 +88,26 @@
         PluginResult result = app.call("getInstallationField", "[\"" + field + "\"]");
         assertEquals(Status.OK.ordinal(), result.getStatus());
         return result;
+    }
+
+    @Test
+    public void getInstallationFieldReadsBackWhatSetStored() throws Exception {
+        app.initialize();
+        set("roundList", "[\"a\",\"b\"]");
+        set("roundMap", "{\"level\":3}");
+        set("roundText", "42");
+
+        // set and get read JSON text the same way, so each value comes back as it was given.
+        PluginResult list = get("roundList");
+        assertEquals(PluginResult.MESSAGE_TYPE_JSON, list.getMessageType());
+        assertEquals("[\"a\",\"b\"]", list.getMessage());
+        PluginResult map = get("roundMap");
+        assertEquals(PluginResult.MESSAGE_TYPE_JSON, map.getMessageType());
+        assertEquals("{\"level\":3}", map.getMessage());
+        // The text "42" was stored as a string, so it also comes back as one.
+        PluginResult text = get("roundText");
+        assertEquals(PluginResult.MESSAGE_TYPE_STRING, text.getMessageType());
+        assertEquals("42", text.getStrMessage());
     }
 
     @Test
@@ -94,6 +132,10 @@
         app.exec("setInstallationField", "[\"setText\",\"[1]\"]");
         assertEquals(Status.ERROR.ordinal(), app.await("setInstallationField").getStatus());
         set("setAfterError", "x");
+        // The refused values never reach the server, not even with the save that followed, and
+        // the plugin's own copy keeps the last value set as well.
+        assertEquals("42", CordovaApp.serverInstallation().get("setText"));
+        assertEquals("42", get("setText").getStrMessage());
     }
 
     private void set(String field, String value) throws Exception {
@@ -107,8 +149,16 @@
     public void unsetInstallationFieldRemovesTheFieldOnTheServer() throws Exception {
         app.initialize();
         set("unsetMe", "x");
+        set("keepMe", "y");
 
         assertEquals(Status.OK.ordinal(), app.call("unsetInstallationField", "[\"unsetMe\"]").getStatus());
-        assertFalse(CordovaApp.serverInstallation().has("unsetMe"));
+        JSONObject installation = CordovaApp.serverInstallation();
+        assertFalse(installation.has("unsetMe"));
+        // Only the named field goes; the others stay on the server.
+        assertEquals("y", installation.get("keepMe"));
+        // The plugin forgets the field too, so get answers as for a field never set.
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, get("unsetMe").getMessageType());
+        // Removing a field that is already gone is not an error.
+        assertEquals(Status.OK.ordinal(), app.call("unsetInstallationField", "[\"unsetMe\"]").getStatus());
     }
 }
